The track list splits a title like "Artist - Song" into a main line and a subtitle, but the split is unreliable. The pieces keep the spaces around the separator, so both lines look misaligned. A title with several separators loses everything after the second piece. A title with both a hyphen and a long dash is split at the hyphen even when the dash comes first. A dangling separator, as in "Song-", leaves one line blank.

The title should be split once, at whichever separator comes first, with both pieces trimmed and nothing dropped. When either side of that separator would be empty, the row should show the whole title with the ordinary subtitle instead.

Today getView takes the item's title and looks for an ASCII hyphen with indexOf("-") and for a long dash with indexOf("—"). If a hyphen exists anywhere, it calls split("-", -1) and puts ftitle[0] in mTitle and ftitle[1] in mFTitle. Otherwise, if a long dash exists, it does the same with split("—", -1). Only when neither is present does it show the whole title and fill the subtitle from getFtitle(), wrapped in 《》 or replaced by "--" when that field is null.

The first problem is that split cuts at every separator, and only the first two pieces are ever shown. For "A-B-C" the row reads "A" and "B", and "C" disappears. Song titles often contain hyphens of their own ("Artist - Song - Live", or a song called "Re-Born"), so part of the title silently goes missing. What is wanted is a single split at the first separator, with the rest of the text kept whole as the subtitle.

The second problem is the order of the checks. The hyphen branch is tested first, so a title holding both marks is split at the hyphen wherever it sits. The existing comment even gives the example: "A—B-C" gives "A—B" and "C". When the long dash appears first, it is clearly the artist/song boundary, and the hyphen later on belongs to the song name. The split should happen at whichever of the two separators comes first in the string.

The third problem is whitespace. Titles are usually written as "Artist - Song" with spaces around the separator, and nothing strips them. mTitle gets "Artist " and mFTitle gets " Song", so the subtitle starts with a visible blank and the two lines don't line up with rows that have no separator. Trimming each piece fixes that.

The fourth problem is a separator at either end. "A-" gives "A" and an empty subtitle, and the comment says so deliberately because of the -1 limit. "-B" gives an empty main title. Either way the row shows a blank line even though the item may carry a perfectly good getFtitle() value. I'd rather treat a separator with nothing on one side as unusable and fall back to the no-separator rendering: the whole title on the first line, and 《ftitle》 or "--" on the second.

Several approaches come to mind. One is to keep split and pass a limit of 2 to each call. That stops the loss of "C", but it does not fix the order problem, because the branches still pick the hyphen first. Another is a regular expression such as "\\s*[-—]\\s*" with a limit of 2. That handles order and whitespace in one call, but it hides the behaviour in a pattern and still needs separate checks for empty pieces. I prefer to find the index of the earliest separator in a small private helper, then cut with substring and trim. Both separators are single chars ("-" and the U+2014 long dash), so the subtitle always starts at index + 1. The helper returns the smaller of the two indexOf results when both are found, the other one when one is -1, and -1 when neither is found.

To make that readable I'll hold the two separators as private static final char constants next to the existing fields and call indexOf(char) with them. Nothing outside the class refers to these. The adapter's public surface (the constructor, setMusicList, getCount, getItem, getItemId, getView) keeps its signatures. The activity still calls setMusicList on the adapter it gets from the fragment, and the fragment still builds the adapter from an activity and a list, exactly as now.

The no-separator branch currently formats the subtitle inline. After the change the same formatting is needed in two situations: no separator at all, and a separator with an empty side. So I'll move it into a private method that takes the holder and the item and sets mFTitle to "《" + ftitle + "》", or to "--" when getFtitle() is null. The text it produces is exactly what the else branch produces today, so rows without separators look the same.

In getView, after the change, I compute separatorIndex. If it is not -1, I take mainTitle as the trimmed substring before it and subTitle as the trimmed substring after it. If both are non-empty, mTitle gets mainTitle and mFTitle gets subTitle. In every other case, mTitle gets the title unchanged and the fallback method fills mFTitle. I check emptiness with length() > 0 to stay in plain String calls. mainTitle starts as null so that the no-separator case falls through the same condition.

Here is how some inputs change. "A—B-C" currently shows "A—B" over "C". With the new code the long dash at index 1 comes before the hyphen at index 3, so it shows "A" over "B-C". "Artist - Song - Live" currently shows "Artist " over " Song " and drops "Live". It will show "Artist" over "Song - Live". "A-" with getFtitle() returning "Album" currently shows "A" over an empty line. It will show "A-" over "《Album》". A plain "Song" with a null getFtitle() shows "Song" over "--" both before and after.

Other edge cases. A title that is only a separator, such as "-", gives two empty pieces, so it falls back to the whole title. A title like " - " also falls back, because trimming leaves both sides empty. A title where the hyphen and dash sit side by side, as in "A-—B", splits at the hyphen and leaves "—B" as the subtitle. That is acceptable, because nothing is lost. A null title would still throw, just as indexOf does today. I'm not changing that here, because it is a separate matter from how a present title gets split. Recycled rows are safe because both text views are set on every path.

Several comments describe the old behaviour and become false. The file header says the title "is split across the two lines" whenever it contains either mark. The comments inside getView explain the hyphen-first rule, the "A-B-C" example and the empty subtitle for "A-". I'll rewrite them to state the earliest-separator rule, the single split, the trimming, and the fallback for an empty side. Otherwise the next reader is led back to the old behaviour.

A unit test should pin down the separator search and the display decision. It should cover an earliest dash before a later hyphen, an earliest hyphen before a later dash, only a hyphen, only a dash, and neither, where the result is -1. Through getView on a mocked item it should check that "A—B-C" yields "A"/"B-C", that "A - B" yields "A"/"B", that "A-" and "-B" fall back to the whole title with the wrapped subtitle, and that a plain title with a null getFtitle() still shows "--".

@@ -3,8 +3,9 @@
  * subtitle. The list is kept by reference, can be replaced with setMusicList, and counts as empty
  * when null. getView either reuses a recycled row's ViewHolder tag or inflates and font-adjusts a
  * new row. It then logs the item's file address, title and image, and loads the cover through
- * NetComTools. If the title contains a hyphen or a long dash, it is split across the two lines;
- * otherwise the separate subtitle field is used.
+ * NetComTools. If the title contains a hyphen or a long dash, it is split once, at whichever of the
+ * two comes first, into a trimmed title and a trimmed subtitle; when there is no separator, or one
+ * side of it is empty, the whole title is shown and the separate subtitle field is used.
  */
 package com.cydatra.adapter.musicplayer;
 
@@ -32,6 +33,16 @@
     Context mContext;
 
     ArrayList<MusicPlayerListViewItem> musicPlayerListItemList;
+
+    /**
+     * 标题分隔符：短横线
+     */
+    private static final char SEPARATOR_HYPHEN = '-';
+
+    /**
+     * 标题分隔符：长破折号
+     */
+    private static final char SEPARATOR_DASH = '—';
 
     /**
      * @param context                context
@@ -113,38 +124,63 @@
 
         // 标题中含有分隔符时拆分为主标题和副标题
         String title = musicPlayerListItem.getTitle();
-        // The ASCII hyphen is checked first, so a title that holds both marks is split on the
-        // hyphen; for example, "A—B-C" gives "A—B" and "C".
-        int hyphenIndex = title.indexOf("-");
-        int dashIndex = title.indexOf("—");
+        // The title is split once, at whichever separator comes first, so "A—B-C" gives "A" and
+        // "B-C", and "A-B-C" gives "A" and "B-C"; the rest of the text stays in the subtitle.
+        // Both pieces are trimmed, so "A - B" gives "A" and "B".
+        int separatorIndex = findSeparatorIndex(title);
+        String mainTitle = null;
+        String subTitle = null;
+        if (separatorIndex != -1) {
+            mainTitle = title.substring(0, separatorIndex).trim();
+            subTitle = title.substring(separatorIndex + 1).trim();
+        }
 
-        if (hyphenIndex != -1) {
-            // Only the first two pieces are shown; "A-B-C" puts "A" in the title and "B" in the
-            // subtitle, and "A-" an empty subtitle (the limit -1 keeps trailing empty pieces).
-            // split takes a regular expression, but a lone "-" or "—" matches literally.
-            String ftitle[] = title.split("-", -1);
-            holder.mTitle.setText(ftitle[0]);
-            holder.mFTitle.setText(ftitle[1]);
-        } else if (dashIndex != -1) {
-            // This branch is reached only for titles that have the long dash and no hyphen; for
-            // example, "A—B" gives "A" and "B".
-            String ftitle[] = title.split("—", -1);
-            holder.mTitle.setText(ftitle[0]);
-            holder.mFTitle.setText(ftitle[1]);
+        if (mainTitle != null && mainTitle.length() > 0
+                && subTitle.length() > 0) {
+            holder.mTitle.setText(mainTitle);
+            holder.mFTitle.setText(subTitle);
         } else {
-            // Without a separator the title is shown whole. The subtitle field is wrapped in 《》,
-            // so "B" shows as "《B》", or "--" is shown when the field is null.
-            holder.mTitle.setText(musicPlayerListItem.getTitle());
-            if (musicPlayerListItem.getFtitle() != null) {
-                holder.mFTitle.setText("《" + musicPlayerListItem.getFtitle()
-                        + "》");
-            } else {
-                holder.mFTitle.setText("--");
-            }
-
+            // Without a usable separator (none at all, or nothing on one side of it, as in "A-"
+            // or "-B") the title is shown whole and the subtitle field is used instead.
+            holder.mTitle.setText(title);
+            showFTitle(holder, musicPlayerListItem);
         }
 
         return covertView;
+    }
+
+    /**
+     * 查找标题中最靠前的分隔符位置
+     *
+     * @param title 标题
+     * @return 最靠前的短横线或长破折号的下标，没有时返回 -1
+     */
+    private int findSeparatorIndex(String title) {
+        int hyphenIndex = title.indexOf(SEPARATOR_HYPHEN);
+        int dashIndex = title.indexOf(SEPARATOR_DASH);
+        if (hyphenIndex == -1) {
+            return dashIndex;
+        }
+        if (dashIndex == -1) {
+            return hyphenIndex;
+        }
+        return Math.min(hyphenIndex, dashIndex);
+    }
+
+    /**
+     * 显示副标题字段
+     * The subtitle field is wrapped in 《》, so "B" shows as "《B》", or "--" is shown when the
+     * field is null.
+     *
+     * @param holder 列表项
+     * @param item   数据
+     */
+    private void showFTitle(ViewHolder holder, MusicPlayerListViewItem item) {
+        if (item.getFtitle() != null) {
+            holder.mFTitle.setText("《" + item.getFtitle() + "》");
+        } else {
+            holder.mFTitle.setText("--");
+        }
     }
 
     class ViewHolder {
